Some stored settings handle a bad value badly. The chat privilege, chat auth and sign-in card count getters throw when the preferences hold something that can't be read as a number, while the two speed getters quietly return their defaults. A last TV bean saved as null only reads back as the default because parsing fails first. All five number getters should return their usual default for an unreadable value, and an empty TV bean should plainly mean the default one. Each default should be stated once. The VIP and audit flags, and everything already stored, stay as they are.

This object sits between the app and its default preferences, and its getters disagree about what to do with a value they can't use. getSpeed10Time and getSpeed10Integral wrap the read in a try and return 10 or 200 when it fails. getChatPrivilege, getChatAuth and getSignInCardNum call getInt directly, so the same kind of bad value travels out of them as an exception.

The failure itself is ordinary SharedPreferences behaviour. Values are stored with a type, and getInt on a key that holds a string or a long throws a ClassCastException instead of using the default passed to it. The default only covers a missing key. SP_KEY_CHAT_PRIVILEGE and SP_KEY_CHAT_AUTH are visible constants, so nothing stops other code from writing them with another type. The comment in getSpeed10Time already describes this hazard, and the other getters simply don't share the remedy.

Take the sign-in card count. If the key holds the number 3, getSignInCardNum returns 3 today and must go on doing so. If it holds the string "3", the present line throws, and the input layout that asks for the count gets an exception where it expects a number. Under the new lines the same string gives 0, which is what the getter already answers when nothing has been stored.

getLastTVBean has a different weakness. saveLastTVBean(null) writes an empty string, so the key exists and the literal passed to getString isn't used. As I read it, fastjson gives back null for empty text, and what saves the function is the null check Kotlin makes when that value is returned as a non-null SocketBeanTv. That check fails inside the try, the catch takes over, and the default literal is parsed after all.

So a cleared bean gives the right result today, but through an exception nobody wrote on purpose. The surrounding comments make matters worse: one says the stored empty string is returned as it is, which can't be true of a function returning a SocketBeanTv. I want null to be a stated outcome of parsing, with the default chosen by an ordinary expression.

The shape I settle on is a small private parser, parseTVBean, that returns a nullable bean. It answers null for empty text and for text fastjson can't parse, and it passes on null if the parser itself produces one, as it should for the text null. getLastTVBean then reads the key with an empty string as its default and falls back to the built-in bean whenever the parser has nothing to offer. Missing, cleared and broken text all meet at that single fallback.

With that, the long JSON literal needs to exist only once. At present it is spelled out in the getString call and again in the catch, and someone changing the placeholder gift in one spot would easily miss the other. I move it unchanged into a private constant, including its escaped path and its encoded notic text. For an empty stored string the result before and after is a bean with liwu_id 23 and type 99. For a properly saved bean it is still that bean.

I considered making saveLastTVBean(null) remove the key, which would look tidier. It wouldn't help a device that already holds an empty string, though, so the getter would need the same handling anyway, and it would alter what ends up in storage for no gain. I leave the writer's behaviour alone and only correct its comment, which currently claims that the getter reads the empty string rather than its default.

For the numbers I use one private helper, readInt, which takes the key and the default and returns that default when the read fails. The two speed getters lose their empty catch blocks and the second copy of 10 and 200, and the chat privilege, chat auth and sign-in getters adopt the same rule with 0. Repeating the try in three more getters would also stop the exceptions, but it would leave five copies of one decision and three more defaults written twice.

I think about catching only ClassCastException in the helper, since that is the failure I expect. The speed getters catch any Exception today, however, and narrowing that would give them a new way to throw. I keep the broader catch so their answers don't move at all. The cost is that the chat and sign-in getters will also return 0 if the preferences can't be opened, a failure that direct reads and all the put methods still report.

Two integer getters stay out on purpose. getChatVip defaults to 1 and not 0, so turning an unreadable value into its default would mean guessing that the flag is set. getAuditSwitch feeds a comparison with 1 elsewhere in the app and is equally a poor place to guess. Both keep their direct reads, and the comment on readInt says so, to stop a later reader from converting them just for uniformity.

I don't try to convert a mismatched value, for instance by turning the string "15" into 15 for the speed time. That key gives 10 for such a string today and should still give 10 afterwards. Converting would quietly change a setting the app already runs with, and it would raise questions about negative or malformed text that the present code has never had to answer. Nor do I rewrite or delete the bad value, since whatever wrote it may also be reading it back in its own type.

Nothing else has to change for callers. Every public name and signature keeps its form, the keys and stored formats are the same, and the helpers are private. The TV view, which both reads and saves the last bean, still gets a non-null SocketBeanTv. One limit remains: if SP_KEY_TV_BEAN itself held a number, getString would still throw as it does now, because that read stays outside the parser's try. The task is about the text of the bean, so I leave that alone.

A test should store a string under SP_KEY_CHAT_PRIVILEGE and SP_KEY_CHAT_AUTH and expect 0 from both getters, then do the same with the speed keys and expect 10 and 200. It should also check that real integers, including 0 in a speed key, come back untouched. For the bean I'd cover a missing key, a save of null, malformed text and the text null, all giving the default, plus a normal bean that survives a round trip. The sign-in key is private, so its bad value has to be planted through the literal key name.

@@ -2,9 +2,10 @@
  * Names the keys under which the app keeps its settings and cached data in the default SPUtils
  * preferences, and offers typed getters and setters for some of them. Each getter reads the key
  * that its matching put or save method writes, and falls back to a fixed default when nothing is
- * stored yet. The last TV bean is kept as fastjson text and parsed back into SocketBeanTv, with a
- * built-in JSON literal used when the stored text can't be parsed. The private keys are reached
- * only through the accessors in this object.
+ * stored yet. The speed, chat privilege, chat auth and sign-in card getters fall back the same way
+ * when the stored value can't be read as a number. The last TV bean is kept as fastjson text and
+ * parsed back into SocketBeanTv, with one built-in JSON literal used when the text is missing,
+ * empty or can't be parsed. The private keys are reached only through the accessors in this object.
  */
 package com.evtevex.utils.constant
 
@@ -130,25 +131,50 @@
         return SPUtils.getInstance().getLong(RECORD_NEW_USER_DUE_TIME, 0L)
     }
 
+    /**
+     * The bean that getLastTVBean answers with when no usable bean is stored.
+     */
+    private const val DEFAULT_TV_BEAN_JSON =
+        "{\"from_name\": \"用户***\",\"to_name\": \"用户***\",\"liwu_id\": 23,\"liwu_name\": \"心动\",\"liwu_price\": 10,\"liwu_path\": \"\\/uploads\\/20210807\\/Flxpy8seCizIRNTMLKBDxZu6rGEz.png\",\"svgn_url\": \"\",\"liwu_num\": 1,\"from_uid\": 0,\"to_uid\": 0,\"type\": 99,\"suoping\": 0,\"notic\": \"%E6%8E%8C%E5%A3%B0%E5%93%8D%E8%B5%B7%E6%9D%A5%5CuD83D%5CuDC4F%5CuD83D%5CuDC4F%5CuD83D%5CuDC4F\"}"
+
+    /**
+     * Returns the default bean when nothing was ever saved, when saveLastTVBean(null) cleared the
+     * value, and when the stored text can't be parsed.
+     */
     fun getLastTVBean(): SocketBeanTv {
-        // The JSON literal is used only when the key has never been written. A stored empty string
-        // from saveLastTVBean(null) is returned as it is, because the key exists.
-        val json = SPUtils.getInstance().getString(
-            SP_KEY_TV_BEAN,
-            "{\"from_name\": \"用户***\",\"to_name\": \"用户***\",\"liwu_id\": 23,\"liwu_name\": \"心动\",\"liwu_price\": 10,\"liwu_path\": \"\\/uploads\\/20210807\\/Flxpy8seCizIRNTMLKBDxZu6rGEz.png\",\"svgn_url\": \"\",\"liwu_num\": 1,\"from_uid\": 0,\"to_uid\": 0,\"type\": 99,\"suoping\": 0,\"notic\": \"%E6%8E%8C%E5%A3%B0%E5%93%8D%E8%B5%B7%E6%9D%A5%5CuD83D%5CuDC4F%5CuD83D%5CuDC4F%5CuD83D%5CuDC4F\"}"
-        )
-        // A parse failure of the stored text is caught below and replaced by parsing the same
-        // default literal that the getString call above uses.
-        try {
-            return JSON.parseObject(json, SocketBeanTv::class.java)
+        val json = SPUtils.getInstance().getString(SP_KEY_TV_BEAN, "")
+        return parseTVBean(json)
+            ?: JSON.parseObject(DEFAULT_TV_BEAN_JSON, SocketBeanTv::class.java)
+    }
+
+    /**
+     * Returns null when the text holds no bean, either because it is empty or because fastjson
+     * can't make one of it.
+     */
+    private fun parseTVBean(json: String): SocketBeanTv? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(json, SocketBeanTv::class.java)
         } catch (e: Exception) {
-            // fall back to the built-in default bean when the stored value can't be parsed
-            return JSON.parseObject(
-                "{\"from_name\": \"用户***\",\"to_name\": \"用户***\",\"liwu_id\": 23,\"liwu_name\": \"心动\",\"liwu_price\": 10,\"liwu_path\": \"\\/uploads\\/20210807\\/Flxpy8seCizIRNTMLKBDxZu6rGEz.png\",\"svgn_url\": \"\",\"liwu_num\": 1,\"from_uid\": 0,\"to_uid\": 0,\"type\": 99,\"suoping\": 0,\"notic\": \"%E6%8E%8C%E5%A3%B0%E5%93%8D%E8%B5%B7%E6%9D%A5%5CuD83D%5CuDC4F%5CuD83D%5CuDC4F%5CuD83D%5CuDC4F\"}",
-                SocketBeanTv::class.java
-            )
+            null
         }
     }
+
+    /**
+     * SharedPreferences throws if a key holds a value of another type. This read answers with the
+     * default then, just as it does for a missing key. getChatVip and getAuditSwitch don't use it,
+     * because an unreadable flag there should fail and not be guessed.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return try {
+            SPUtils.getInstance().getInt(key, defaultValue)
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
     val authState: String @JvmName("authState") get() = getAuthState()
     val recordDueTime: Long @JvmName("recordDueTime") get() = getRecordDueTime()
     fun getAuthState(): String {
@@ -159,17 +185,7 @@
      * speed_time
      */
     fun getSpeed10Time(): Int {
-        // SharedPreferences throws if this key holds a value of another type. The catch swallows
-        // that error and falls through to the same default of 10 that is used when the key is
-        // missing.
-        try {
-            return SPUtils.getInstance().getInt(
-                SP_KEY_SPEED_10_TIME
-                , 10
-            )
-        } catch (e: Exception) {
-        }
-        return 10
+        return readInt(SP_KEY_SPEED_10_TIME, 10)
     }
 
     /**
@@ -177,35 +193,21 @@
      * speed_integral
      */
     fun getSpeed10Integral(): Int {
-        // Same pattern as getSpeed10Time. A missing value or one of the wrong type both yield 200.
-        try {
-            return SPUtils.getInstance().getInt(
-                SP_KEY_SPEED_10_INTEGRAL
-                , 200
-            )
-        } catch (e: Exception) {
-        }
-        return 200
-    }
-
-    /**
-     * Defaults to 0 when putChatPrivilege has never run.
+        return readInt(SP_KEY_SPEED_10_INTEGRAL, 200)
+    }
+
+    /**
+     * Defaults to 0 when putChatPrivilege has never run or the stored value isn't a number.
      */
     fun getChatPrivilege(): Int {
-        return SPUtils.getInstance().getInt(
-            SP_KEY_CHAT_PRIVILEGE
-            , 0
-        )
-    }
-
-    /**
-     * Defaults to 0 when putChatAuth has never run.
+        return readInt(SP_KEY_CHAT_PRIVILEGE, 0)
+    }
+
+    /**
+     * Defaults to 0 when putChatAuth has never run or the stored value isn't a number.
      */
     fun getChatAuth(): Int {
-        return SPUtils.getInstance().getInt(
-            SP_KEY_CHAT_AUTH
-            , 0
-        )
+        return readInt(SP_KEY_CHAT_AUTH, 0)
     }
 
     /**
@@ -255,10 +257,10 @@
         return SPUtils.getInstance().getString(SP_KEY_COMMON_RESOURCE)
     }
     /**
-     * Defaults to 0 when putSignInCardNum has never run.
+     * Defaults to 0 when putSignInCardNum has never run or the stored value isn't a number.
      */
     fun getSignInCardNum(): Int {
-        return SPUtils.getInstance().getInt(SIGN_IN_CARD_NUM, 0)
+        return readInt(SIGN_IN_CARD_NUM, 0)
     }
 
     fun getAuditSwitch(): Int {
@@ -279,7 +281,7 @@
 
     /**
      * A null bean stores an empty string instead of removing the key. After that, getLastTVBean
-     * reads the empty string rather than its default literal.
+     * answers with its default bean, as if nothing had ever been saved.
      */
     fun saveLastTVBean(bean: SocketBeanTv?) {
         bean?.let {
